The code that fills in a notification row repeats itself. Every age unit has its own copy of the statement that writes the date text, both styled kinds repeat the same two background calls, and the kind is examined three separate times with fully qualified names. This makes it easy to change one copy and miss another. Simplify this so that each styling or text rule is stated once and the differences between kinds and units are easy to read. The texts, colors and visibility that a row shows must stay exactly as they are today, and callers must not need to change.

The class has one job, which is to turn a notification into a styled row, and its rules are small. The trouble is that the rules are buried in repeated plumbing. In `setDate`, five branches each contain a complete `tvDate.text = context.getString(...)` statement, although only the string resource and the number differ. In `setStatus`, the NEW and READ branches each call `setBackgroundColor` on `vConstraint` and then on `vSeparator`, each time through `ContextCompat.getColor`, although only the color resources differ.

The kind is also tested more often than it needs to be. After the first `when (status)`, a second one decides whether `ivNotSee` is visible and a third one decides the same for `llRead`. Each of those is a two-way choice between `View.VISIBLE` and `View.GONE`, spread over four lines. The long `WhatsNewItem.Notification.NotificationKind` prefix on each branch adds more noise, so a reader has to look hard to find the word that matters, NEW or READ.

For the date, I want the `when` to choose only what varies and leave the writing to one statement after it. Each branch can produce a pair of the string resource and the value, which I destructure into `format` and `value`. The branch order has to stay as it is, because the first positive unit wins. The `else` branch also has to keep `seconds.coerceAtLeast(0)`, since that is what stops a future date from showing a negative age.

Two inputs show that the result is the same. With `weeks` 0, `days` 0, `hours` 1 and `minutes` 90, the present code reaches the hours branch and assigns the hours format with 1. The new code selects `R.string.whats_news_hours_format` and 1 in that same branch, and the statement below assigns the same text. With `seconds` at -120 and no larger unit above zero, every check fails in both forms, and the seconds format receives 0. The number passed to `getString` has the same type as before, so the formatting does not change either.

A pair is enough here. A small class holding a unit and its format would give the two parts names, but it would be used in one place and thrown away on the next line. A table of thresholds to loop over would also remove the repetition, yet it would hide a five-step decision that currently reads well from top to bottom. Destructuring gives me the names without adding a type.

For the colors, I move the two background calls into a private helper, `setRowColors`, which takes the two color resource ids. Both parameters are plain `Int` values, so swapping them by accident would still compile. I therefore name the arguments at both calls: NEW passes the highlight background with a white separator, and READ passes white with the divider color. The helper sets the container first and the separator second, which is the order both branches follow now.

The empty `else` in the first `when` needs care. It would be tempting to fold it into the READ branch or give it default colors, but that would change what a row of another kind looks like. The existing comment says that such a kind leaves both colors as they were, so the branch stays and does nothing, and the comment remains true.

The two visibility decisions become a comparison each, passed to a one-line helper that maps a Boolean to `View.VISIBLE` or `View.GONE`. They are not opposites of each other: `ivNotSee` is shown only when the kind is NEW, while `llRead` is shown whenever the kind is not READ. For READ, both forms give GONE for both views, and for NEW both give VISIBLE. For any other kind, `ivNotSee` is GONE and `llRead` is VISIBLE, so deriving one from the other would be wrong. Keeping two separate comparisons, each under its existing comment, preserves that difference.

Importing `NotificationKind` directly shortens every comparison, and I import `NotificationType` as well so that the signatures of `setStatus` and `setType` read alike. Both are only shorter names for the same nested types. The public entry point, `setupNotification`, keeps its signature. The adapter builds the view from a context and passes an item to that method, so it needs no change. All the functions whose signatures I touch or introduce are private.

A test of this behavior should set up a row for NEW, for READ and, if one exists, for another kind, and then check both backgrounds and both visibilities each time. Setting up a row as NEW and then again as another kind would pin down that the colors are left alone. For the date, one notification in each unit's range and one dated in the future would cover all five branches. Because the age is measured against the current time, those dates should sit well inside their range and not on a boundary, so that a slow run does not tip one into the next value.

@@ -16,6 +16,8 @@
 import pt.maksu.vvm.R
 import java.util.Date
 import app.whatsnew.ui.WhatsNewItem
+import app.whatsnew.ui.WhatsNewItem.Notification.NotificationKind
+import app.whatsnew.ui.WhatsNewItem.Notification.NotificationType
 
 class NewsNotificationView constructor(
         context: Context,
@@ -41,49 +43,56 @@
 
         // The largest nonzero unit wins. A date in the future gives negative values, so every
         // check fails and the else branch shows the seconds clamped to 0.
-        when {
-            weeks > 0 -> tvDate.text = context.getString(R.string.whats_news_week_format, weeks)
-            days > 0 -> tvDate.text = context.getString(R.string.whats_news_days_format, days)
-            hours > 0 -> tvDate.text = context.getString(R.string.whats_news_hours_format, hours)
-            minutes > 0 -> tvDate.text = context.getString(R.string.whats_news_minutes_format, minutes)
-            else -> tvDate.text = context.getString(R.string.whats_news_seconds_format, seconds.coerceAtLeast(0))
+        val (format, value) = when {
+            weeks > 0 -> R.string.whats_news_week_format to weeks
+            days > 0 -> R.string.whats_news_days_format to days
+            hours > 0 -> R.string.whats_news_hours_format to hours
+            minutes > 0 -> R.string.whats_news_minutes_format to minutes
+            else -> R.string.whats_news_seconds_format to seconds.coerceAtLeast(0)
         }
+
+        tvDate.text = context.getString(format, value)
     }
 
     /**
      * NEW uses the highlight background with a white separator, and READ uses a white background
      * with the divider color. Any other kind leaves both colors as they already were.
      */
-    private fun setStatus(status: WhatsNewItem.Notification.NotificationKind) {
+    private fun setStatus(status: NotificationKind) {
         when (status) {
-            WhatsNewItem.Notification.NotificationKind.NEW -> {
-                vConstraint.setBackgroundColor(ContextCompat.getColor(context, R.color.whats_news_notification_background))
-                vSeparator.setBackgroundColor(ContextCompat.getColor(context, R.color.white))
-            }
-            WhatsNewItem.Notification.NotificationKind.READ -> {
-                vConstraint.setBackgroundColor(ContextCompat.getColor(context, R.color.white))
-                vSeparator.setBackgroundColor(ContextCompat.getColor(context, R.color.divider))
-            }
+            NotificationKind.NEW -> setRowColors(
+                    backgroundRes = R.color.whats_news_notification_background,
+                    separatorRes = R.color.white
+            )
+            NotificationKind.READ -> setRowColors(
+                    backgroundRes = R.color.white,
+                    separatorRes = R.color.divider
+            )
             else -> {}
         }
 
         // The unseen marker appears only for NEW.
-        ivNotSee.visibility = when (status) {
-            WhatsNewItem.Notification.NotificationKind.NEW -> View.VISIBLE
-            else -> View.GONE
-        }
+        ivNotSee.visibility = visibleOrGone(status == NotificationKind.NEW)
 
         // llRead is hidden only for READ, so it stays visible for NEW and any other kind.
-        llRead.visibility = when (status) {
-            WhatsNewItem.Notification.NotificationKind.READ -> View.GONE
-            else -> View.VISIBLE
-        }
+        llRead.visibility = visibleOrGone(status != NotificationKind.READ)
     }
 
-    private fun setType(type: WhatsNewItem.Notification.NotificationType) {
+    private fun setType(type: NotificationType) {
         ivIcon.setImageDrawable(type.icon(context))
         tvType.text = type.label(context)
     }
+
+    /**
+     * Colors the row container and its separator. Both parameters are color resource ids, not
+     * resolved color values.
+     */
+    private fun setRowColors(backgroundRes: Int, separatorRes: Int) {
+        vConstraint.setBackgroundColor(ContextCompat.getColor(context, backgroundRes))
+        vSeparator.setBackgroundColor(ContextCompat.getColor(context, separatorRes))
+    }
+
+    private fun visibleOrGone(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
 
     fun setupNotification(notification: WhatsNewItem.Notification) {
         tvLabel.text = notification.title
